The acknowledgement frame is assembled by hand with seven parallel arrays and offset arithmetic, and nothing checks that the device name fits the frame. The length field is a single binary byte, so a long name silently wraps it and the logger receives a frame whose length contradicts its content. The name is also encoded with the platform default charset. I want the frame built in one clear place, the name always encoded as UTF-8, and an over-long name rejected before anything is queued. The exact frame bytes should also be obtainable without a connected logger, so they can be checked directly.

Today sendBleapAcknowledgement does three jobs at once. It reads DataLoggerInterface.currentlyConnectedDeviceName, works out the payload and checksum, and then stitches six small arrays into combined with six System.arraycopy calls whose offsets are running sums of the earlier lengths. Only after that does it hand the result to WriteQueueService. The frame layout is documented only in the method comment. The only way to see the bytes it produces is to intercept the write queue.

The real defect is the length field. The method computes length as byteArr.length + checksum.length + status.length and stores it as (byte) length. byteArr already holds "#", the stripped name and a terminating zero. Once the stripped name passes 251 bytes, length goes above 255 and the cast wraps it. Take a name with 260 characters after the hyphen. byteArr is 262 bytes and length is 264, so the byte written is 8. The frame is still sent, carrying 264 counted bytes behind a length byte that says 8. Nothing on this side notices.

The second weakness is currentDevice.getBytes() with no charset. On Android the default is UTF-8, so the device sees UTF-8 today. In a plain JVM unit test the default can differ, and the checksum and length then depend on the machine running the test. Fixing the charset to UTF-8 keeps what Android already sends and makes the result deterministic everywhere.

My plan is to split frame construction out into a public static method, buildBleapAcknowledgement. It takes the device name and the status byte and returns the finished frame. sendBleapAcknowledgement keeps its signature. It still reads currentlyConnectedDeviceName, calls the builder, and passes the result to WriteQueueService.getInstance().processMessage as before. The builder is static because it needs no instance state. It also lets a test check the exact bytes without authentication, getInstance or a live connection.

Inside the builder I write the frame into a ByteArrayOutputStream in wire order. That order is the header, the length byte, a comma, the payload, the status byte, the checksum and the suffix. Reading it top to bottom then matches the documented layout. I use write(int) and the three-argument write(byte[], int, int), because neither declares IOException. That way no checked exception leaks into a method that never had one. The header bytes and the suffix become private static final constants, so the builder does not rebuild them on every call. The charset and the 255 ceiling become constants too.

The checksum moves into a small private helper. It sums every byte masked with 0xFF, adds the masked status, and returns 255 - (sum % 256). The old code summed signed bytes and relied on the final (byte) cast to bring a negative remainder back into range. The results are identical modulo 256. The masked version just never goes negative, so nobody has to reason about Java's signed remainder. Take status 0x80. The old code sums 233 + (-128) = 105 and 255 - 105 = 150, which is written as 0x96. The new code sums 233 + 128 = 361, 361 % 256 = 105, and 255 - 105 = 150, also written as 0x96. ByteArrayOutputStream.write(int) keeps the low eight bits, so the status byte also lands unchanged when it is negative.

For the bound, I check length against the 255 ceiling after the payload is encoded and before anything is written. An over-long name throws IllegalArgumentException. That fits the builder, where the name is an argument. From sendBleapAcknowledgement the same exception comes out and nothing reaches the write queue. I do not clip the name. The device matches the acknowledgement against its own name, and a clipped name would be a well-formed frame for the wrong logger. A loud failure is better than that.

I considered keeping the arraycopy chain and only adding the range check. That would fix the wraparound but leave the offset arithmetic. There, a single misordered term in one of the six sums moves a byte without any compile error. It would also keep the frame untestable without the queue. Rewriting the assembly around one output stream removes that whole class of mistakes. The rewrite itself is small.

Edge cases stay as they are. A name without a hyphen still keeps its whole text, because indexOf returns -1 and substring(0) returns everything; I carry that comment over. Only the first hyphen is stripped, as before. A null name still fails with a NullPointerException from indexOf, just as the old substring call did. Adding a check for a disconnected state is a separate question. The length byte can still coincide with a comma or a bracket, but that is part of the protocol, not something to change here.

For the documented example the output does not change. With DL-ABC and status 1, the payload "#ABC\0" sums to 233, plus 1 gives 234, and the checksum is 21. The length is 5 + 1 + 1 = 7. The frame is 7 header bytes, the length byte, a comma, five payload bytes, the status, the checksum and the bracket, which is 17 bytes. At the boundary, a stripped name of 251 ASCII bytes gives a 253-byte payload and length 255, which is accepted. At 252 bytes, length reaches 256 and is rejected, where today it would have gone out as 0.

Besides the method body, several comments need updating. The class header sentence about sendBleapAcknowledgement should mention the refusal. The frame-layout comment moves to the builder, with a note on UTF-8 and the exception. The send method's comment should point to the builder and state that nothing is queued on failure. The comments on length counting and on the zero terminator move with the code they describe. The header gains imports for ByteArrayOutputStream and Charset. I use Charset.forName("UTF-8") so nothing depends on newer API levels.

A test should pin down several things. It should check the exact 17 bytes for DL-ABC with status 1. It should check a name without a hyphen. It should check a status with the high bit set, to confirm the checksum matches the old signed arithmetic. It should check the 251-byte name that is accepted with length byte 0xFF and the 252-byte name that throws. Finally, it should confirm that a multi-byte character in the name is counted by its UTF-8 byte length.

@@ -2,13 +2,16 @@
  * Builds acknowledgement frames for the connected data logger and holds a shared BLEAP setting.
  * getInstance checks authentication on every call and creates the single instance on first use,
  * storing the callback in a static field. sendBleapAcknowledgement reads the connected device name
- * from DataLoggerInterface, frames it with the status byte and a checksum, and passes the bytes to
- * WriteQueueService. The auto-acknowledgement flag is static, so every caller sees the same
- * setting.
+ * from DataLoggerInterface, frames it with the status byte and a checksum (refusing names too long
+ * for the one-byte length field), and passes the bytes to WriteQueueService. The
+ * auto-acknowledgement flag is static, so every caller sees the same setting.
  */
 package com.cydelia.smartconnectsdk.bleap;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import com.cydelia.smartconnectsdk.auth.AuthInterface;
 import com.cydelia.smartconnectsdk.datalogger.DataLoggerInterface;
@@ -23,6 +26,11 @@
 	 */
 	public static IBleapCallback iBleapCallback = null;
 	public static boolean enableBleapAutoAcknowledgement = true;
+	private static final byte[] ACKNOWLEDGEMENT_HEADER = {'[', '1', ',', '5', ',', '1' , ','};
+	private static final byte FRAME_SUFFIX = ']';
+	// The length field is one binary byte, so the counted part of the frame cannot exceed it.
+	private static final int MAX_FRAME_LENGTH = 0xFF;
+	private static final Charset DEVICE_NAME_CHARSET = Charset.forName("UTF-8");
 	
 	public BleapInterface(IBleapCallback callback) {
 		iBleapCallback = callback;
@@ -51,50 +59,61 @@
 
 
 	/**
+	 * Sends the acknowledgement frame for the currently connected device through WriteQueueService.
+	 * The frame layout is described on buildBleapAcknowledgement; a name too long for the one-byte
+	 * length field throws IllegalArgumentException and nothing is queued.
+	 */
+	public void sendBleapAcknowledgement(byte ucMessageType) {
+		String currentDevice = DataLoggerInterface.currentlyConnectedDeviceName;
+		byte[] combined = buildBleapAcknowledgement(currentDevice, ucMessageType);
+		WriteQueueService.getInstance().processMessage(combined);
+	}
+
+
+	/**
+	 * Builds the acknowledgement frame for the given device name and status byte without sending it.
 	 * Frame layout is "[1,5,1," then a binary length byte, ",", "#" plus the name after the first
 	 * hyphen, a zero byte, the status byte, the checksum and "]". Example for name DL-ABC and
 	 * status 1: "#ABC\0" sums to 233, plus 1 gives 234, checksum 255-234=21, length 5+1+1=7, frame
-	 * 17 bytes.
+	 * 17 bytes. The name is encoded as UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the counted part of the frame does not fit in the length byte
 	 */
-	public void sendBleapAcknowledgement(byte ucMessageType) {
-		byte acknowledgement[] = {'[', '1', ',', '5', ',', '1' , ','};
-		byte suffix[] = { ']' };
-		byte status[] = { ucMessageType };
-		String currentDevice = DataLoggerInterface.currentlyConnectedDeviceName;
+	public static byte[] buildBleapAcknowledgement(String deviceName, byte ucMessageType) {
 		// Without a hyphen indexOf returns -1, so substring(0) keeps the whole name.
-		currentDevice = currentDevice.substring(currentDevice.indexOf("-") + 1);
-		currentDevice = "#" + currentDevice;
+		String payloadName = "#" + deviceName.substring(deviceName.indexOf("-") + 1);
 		// The terminating zero byte is counted in both the checksum and the length.
-		currentDevice = currentDevice + '\0';
-		byte[] byteArr = currentDevice.getBytes();
-		int ucFinalChecksum =0;
-		for(byte b: byteArr){
-		    ucFinalChecksum += b;
+		byte[] payload = (payloadName + '\0').getBytes(DEVICE_NAME_CHARSET);
+
+		// Counts the name, status and checksum bytes only, and is stored as one binary byte, not
+		// ASCII digits.
+		int length = payload.length + 2;
+		if (length > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Device name too long for acknowledgement frame: " + length + " bytes");
 		}
 
-		ucFinalChecksum += status[0];
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(ACKNOWLEDGEMENT_HEADER.length + length + 3);
+		frame.write(ACKNOWLEDGEMENT_HEADER, 0, ACKNOWLEDGEMENT_HEADER.length);
+		frame.write(length);
+		frame.write(',');
+		frame.write(payload, 0, payload.length);
+		frame.write(ucMessageType);
+		frame.write(computeChecksum(payload, ucMessageType));
+		frame.write(FRAME_SUFFIX);
+		return frame.toByteArray();
+	}
 
-		// Checksum is 255 minus the sum of name and status bytes modulo 256.
-		byte checksumValue = (byte)(255 - (ucFinalChecksum % 256));
-		byte[] checksum = { checksumValue };
-		// Counts the name, status and checksum bytes only, and is stored as one binary byte, not
-		// ASCII digits.
-		int length = byteArr.length + checksum.length + status.length;
-		byte[] lengthField = { (byte) length, ',' };
-		byte[] combined = new byte[lengthField.length + suffix.length + byteArr.length + checksum.length
-				+ status.length + acknowledgement.length];
-		// Copying to combined
 
-		System.arraycopy(acknowledgement, 0, combined, 0, acknowledgement.length);
-		System.arraycopy(lengthField, 0, combined, acknowledgement.length, lengthField.length);
-
-		System.arraycopy(byteArr, 0, combined, acknowledgement.length + lengthField.length, byteArr.length);
-		System.arraycopy(status, 0, combined, acknowledgement.length + lengthField.length + byteArr.length, status.length);
-		System.arraycopy(checksum, 0, combined, acknowledgement.length + lengthField.length + byteArr.length
-				+ status.length, checksum.length);
-		System.arraycopy(suffix, 0, combined, acknowledgement.length + lengthField.length + byteArr.length
-				+ checksum.length + status.length, suffix.length);
-		WriteQueueService.getInstance().processMessage(combined);
+	/**
+	 * Checksum is 255 minus the sum of name and status bytes modulo 256.
+	 */
+	private static int computeChecksum(byte[] payload, byte ucMessageType) {
+		int sum = 0;
+		for (byte b : payload) {
+			sum += b & 0xFF;
+		}
+		sum += ucMessageType & 0xFF;
+		return 255 - (sum % 256);
 	}
 
 
